Restoring saved sensor settings is a long run of nearly identical if/else chains, one per spinner, each comparing the stored text against a hard-coded list of values and selecting the matching position. The value-to-position mapping exists only as scattered literals, so adding a new option or checking a preset position means reading dozens of lines and risks editing one branch and forgetting another. The mapping for each spinner should be declared once in a readable form, and loading should keep its current behaviour: same positions, same order, unmatched values ignored.

LoadSettings reads the stored settings line, splits it on commas and, for fields 1 to 6, runs one if/else-if chain per spinner. Every branch has the same shape: if data[n].contentEquals(someLiteral) then spinner.setSelection(k), with k counting up from 0 in step with the literals. Only the literal list and the target spinner differ between chains. That is six copies of one lookup, spread over roughly forty lines, with the real information (which value sits at which position) buried in the branch conditions.

The weakness is more than length. The positions are implicit in the order of the branches, so inserting a new value means renumbering every setSelection after it by hand. The menu presets in onOptionsItemSelected also depend on these positions; their comment explains them by pointing at "the mappings in LoadSettings", which today means reading the chains. A table per spinner makes the position simply the array index, and the preset comment can point at something that reads at a glance.

The plan is a set of private static final String arrays next to the spinner fields, one per value spinner: self timer, time-lapse interval, duration, light trigger, sound trigger and angle trigger. Each array lists exactly the literals of the matching chain, in the same order. A small private helper, selectByValue, walks an array and calls setSelection with the index of the first entry that the stored value matches, then returns; with no match it does nothing. LoadSettings then makes six calls instead of six chains.

I considered deriving the values from the spinner adapters instead, by taking the first word of each entry, which is what SaveSettings writes. That would remove the tables entirely, but it ties loading to the display text of resources I would have to check, and for the angle spinner the "Off" and "0" entries would need to be confirmed against the layout arrays. Keeping explicit tables keeps this purely a restructuring with no dependency on resource text, so the loaded positions cannot shift.

Behaviour has to stay identical. The old chains use contentEquals on the stored field; the helper does value.contentEquals(values[i]), the same comparison. The chains stop at the first match; the helper returns on the first match, and no table contains a duplicate anyway. No match in the old code leaves the spinner untouched; the helper falls out of the loop without touching it. The duration table, like its chain, has no "Off" entry, so a stored "Off" for duration still changes nothing, and the existing header comment of LoadSettings stays true. The fields are still read in order data[1] through data[6], so a short line still fails at the same index as before, and fields 7 and 8 are handled exactly as now.

Two concrete cases. With a stored line "SENSOR,5,Off,20,5400,80,30,0,1,...", the old code selects self timer 2, interval 0, duration 2, light 8, sound 5 and angle 2. Under the tables, "5" is index 2 of the self timer array, "Off" index 0 of the interval array, "20" index 2 of the duration array, "5400" index 8 of the light array, "80" index 5 of the sound array and "30" index 2 of the angle array, giving the same six positions. With a light field of "999", no branch of the old chain matches and the light spinner keeps its current selection; the helper finds no entry either and leaves it alone.

The angle table is the one to copy with care, because it holds both "Off" at index 0 and "0" at index 1. Since the comparison is an exact text match, "0" never matches "Off" and the order of the two entries decides the positions exactly as the branch order did. The light table has ten entries ending in "10200" at index 9; the interval table has eight ending in "120" at index 7.

Other places: the comment above the presets in onOptionsItemSelected speaks of the mappings in LoadSettings; after this it should refer to the value tables LoadSettings reads, and the position examples it gives (self timer 2 is "5", light 8 is "5400", sound 5 is "80", interval and duration 2 are "5" and "20") still hold against the tables. SaveSettings keeps writing the first word of each selected item; I leave it alone since the stored format must not change and its duplication is a separate matter. presetGroup still takes positions, unchanged.

The helper goes after round, away from LoadSettings, with a short comment stating that an unmatched value leaves the spinner's selection alone, since that is the contract the loading code relies on. The tables sit with the spinner fields so that anyone adding a spinner option sees where the matching stored value belongs.

A test worth having would write a settings line, start the activity and check the selected positions: the example line above should yield 2, 0, 2, 8, 5, 2 for the six value spinners, and a line with unknown values, such as "999" for light or "Off" for duration, should leave those spinners at their prior positions. A second case should cover the angle spinner with "0" and "Off" to pin positions 1 and 0.

@@ -53,6 +53,17 @@
 	private Spinner spinnerSelfTimer, spinnerTimeInterval, spinnerDuration,
 			spinnerLightTrigger, spinnerSoundTrigger, spinnerAngleTrigger, spinnerBaseOrientation;
 	private ToggleButton toggleButtonOffCamera;
+	/**
+	 * Stored values in spinner order; the index of a value is the spinner position LoadSettings
+	 * selects for it.
+	 */
+	private static final String[] SELF_TIMER_VALUES = { "Off", "2", "5", "10", "15", "20" };
+	private static final String[] INTERVAL_VALUES = { "Off", "2", "5", "10", "20", "30", "60", "120" };
+	private static final String[] DURATION_VALUES = { "5", "10", "20", "30", "60", "120", "240", "480" };
+	private static final String[] LIGHT_TRIGGER_VALUES = { "Off", "160", "240", "320", "640", "900",
+			"1280", "2400", "5400", "10200" };
+	private static final String[] SOUND_TRIGGER_VALUES = { "Off", "40", "50", "60", "70", "80" };
+	private static final String[] ANGLE_TRIGGER_VALUES = { "Off", "0", "30", "45", "60", "90" };
 	private SensorEventListener sensorlistener;
 	/**
 	 * Holds the values array from the most recent light event; the listener replaces it on each
@@ -149,7 +160,7 @@
 	//Menu Action	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Presets pass spinner positions, not values; by the mappings in LoadSettings, self timer
+		// Presets pass spinner positions, not values; by the value tables LoadSettings reads, self timer
 		// position 2 is "5", time-lapse positions 2 and 2 are interval "5" and duration "20",
 		// light position 8 is "5400" and sound position 5 is "80".
 		switch (item.getItemId()) { 	        
@@ -358,6 +369,19 @@
 		return bd.doubleValue();
 	}
 
+	/**
+	 * Selects the position of the first entry in values that equals value; with no match the
+	 * spinner keeps its current selection.
+	 */
+	private void selectByValue(Spinner spinner, String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.contentEquals(values[i])) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	
 	/**
 	 * Builds "SENSOR", then for each value spinner the text before the first space of its selected
@@ -410,55 +434,17 @@
 		// unchanged, and field 7 must parse as an integer position. Duration has no "Off" entry.
 		String[] data = new UserData().ReadSettings(this, "sensorsettings.dat").split(","); 
 		//self timer
-		if(data[1].contentEquals("Off")){spinnerSelfTimer.setSelection(0);}
-		else if(data[1].contentEquals("2")){spinnerSelfTimer.setSelection(1);}
-		else if(data[1].contentEquals("5")){spinnerSelfTimer.setSelection(2);}
-		else if(data[1].contentEquals("10")){spinnerSelfTimer.setSelection(3);}
-		else if(data[1].contentEquals("15")){spinnerSelfTimer.setSelection(4);}
-		else if(data[1].contentEquals("20")){spinnerSelfTimer.setSelection(5);}
+		selectByValue(spinnerSelfTimer, SELF_TIMER_VALUES, data[1]);
 		//interval time
-		if(data[2].contentEquals("Off")){spinnerTimeInterval.setSelection(0);}
-		else if(data[2].contentEquals("2")){spinnerTimeInterval.setSelection(1);}
-		else if(data[2].contentEquals("5")){spinnerTimeInterval.setSelection(2);}		
-		else if(data[2].contentEquals("10")){spinnerTimeInterval.setSelection(3);}
-		else if(data[2].contentEquals("20")){spinnerTimeInterval.setSelection(4);}
-		else if(data[2].contentEquals("30")){spinnerTimeInterval.setSelection(5);}
-		else if(data[2].contentEquals("60")){spinnerTimeInterval.setSelection(6);}
-		else if(data[2].contentEquals("120")){spinnerTimeInterval.setSelection(7);}		
+		selectByValue(spinnerTimeInterval, INTERVAL_VALUES, data[2]);
 		//duration
-		if(data[3].contentEquals("5")){spinnerDuration.setSelection(0);}
-		else if(data[3].contentEquals("10")){spinnerDuration.setSelection(1);}
-		else if(data[3].contentEquals("20")){spinnerDuration.setSelection(2);}
-		else if(data[3].contentEquals("30")){spinnerDuration.setSelection(3);}
-		else if(data[3].contentEquals("60")){spinnerDuration.setSelection(4);}
-		else if(data[3].contentEquals("120")){spinnerDuration.setSelection(5);}
-		else if(data[3].contentEquals("240")){spinnerDuration.setSelection(6);}
-		else if(data[3].contentEquals("480")){spinnerDuration.setSelection(7);}
+		selectByValue(spinnerDuration, DURATION_VALUES, data[3]);
 		//light trigger
-		if(data[4].contentEquals("Off")){spinnerLightTrigger.setSelection(0);}
-		else if(data[4].contentEquals("160")){spinnerLightTrigger.setSelection(1);}
-		else if(data[4].contentEquals("240")){spinnerLightTrigger.setSelection(2);}
-		else if(data[4].contentEquals("320")){spinnerLightTrigger.setSelection(3);}
-		else if(data[4].contentEquals("640")){spinnerLightTrigger.setSelection(4);}
-		else if(data[4].contentEquals("900")){spinnerLightTrigger.setSelection(5);}
-		else if(data[4].contentEquals("1280")){spinnerLightTrigger.setSelection(6);}
-		else if(data[4].contentEquals("2400")){spinnerLightTrigger.setSelection(7);}
-		else if(data[4].contentEquals("5400")){spinnerLightTrigger.setSelection(8);}
-		else if(data[4].contentEquals("10200")){spinnerLightTrigger.setSelection(9);}
+		selectByValue(spinnerLightTrigger, LIGHT_TRIGGER_VALUES, data[4]);
 		//sound trigger
-		if(data[5].contentEquals("Off")){spinnerSoundTrigger.setSelection(0);}
-		else if(data[5].contentEquals("40")){spinnerSoundTrigger.setSelection(1);}
-		else if(data[5].contentEquals("50")){spinnerSoundTrigger.setSelection(2);}
-		else if(data[5].contentEquals("60")){spinnerSoundTrigger.setSelection(3);}
-		else if(data[5].contentEquals("70")){spinnerSoundTrigger.setSelection(4);}
-		else if(data[5].contentEquals("80")){spinnerSoundTrigger.setSelection(5);}
+		selectByValue(spinnerSoundTrigger, SOUND_TRIGGER_VALUES, data[5]);
 		//camera angle
-		if(data[6].contentEquals("Off")){spinnerAngleTrigger.setSelection(0);}
-		else if(data[6].contentEquals("0")){spinnerAngleTrigger.setSelection(1);}
-		else if(data[6].contentEquals("30")){spinnerAngleTrigger.setSelection(2);}
-		else if(data[6].contentEquals("45")){spinnerAngleTrigger.setSelection(3);}
-		else if(data[6].contentEquals("60")){spinnerAngleTrigger.setSelection(4);}
-		else if(data[6].contentEquals("90")){spinnerAngleTrigger.setSelection(5);}
+		selectByValue(spinnerAngleTrigger, ANGLE_TRIGGER_VALUES, data[6]);
 
 	//camera base orientation position
 		spinnerBaseOrientation.setSelection(Integer.parseInt(data[7]));
